The code that writes a list of song IDs to disk is copied four times: once for the play order, once for each playlist, and once each for favourites and the shuffle order. Every copy opens a writer, looks up the line separator, writes each ID in decimal and closes the file. The one-ID-per-line form that the loader depends on is therefore spelled out in four places and could drift apart. I want that form defined once and the save methods made shorter and easier to read. The files on disk, the order of the writes and the failure behaviour must not change.

Today each save method builds its own output by hand. `savePlayOrder` opens a `FileWriter` on `playOrderPath` and reads `line.separator`. It writes `Long.toString(...)` followed by the separator for every entry, then flushes and closes. `savePlaylists` does the same for each playlist's `getSongIds`, writing to `getDescription`. `saveFavoritesAndShuffle` does it twice in a row. The loop variable names change from copy to copy and the code does not. The only thing that really differs is which path and which list are used. A reader has to compare four loops to confirm they produce the same format, and a later change to the format would have to be made four times.

I will add one private method, `writeIds(String path, ArrayList<Long> ids)`. It opens the writer, writes each ID in decimal with the platform separator after it, flushes and closes. It declares `IOException` and does not catch anything, which needs an import of `java.io.IOException`. The javadoc that now sits on `savePlayOrder` describes exactly this format, so it moves to the helper. `savePlayOrder` gets a short comment pointing there. The four call sites shrink to a single call each.

The helper deliberately does not delete the target. The deletes stay where they are now. `savePlayOrder` and `saveFavoritesAndShuffle` still delete their file just before writing. `savePlaylists` still clears the whole folder first and never deletes the individual playlist path. If the helper did its own delete, the playlist loop would gain a delete call it never had. That would probably be harmless, but it is not what the code does today.

I also considered one helper for every list, strings included, covering `saveExcludedFolders`. It would have to convert values with something like `String.valueOf`. That changes what happens with a null entry. Today a null `Long` fails on unboxing inside `Long.toString`, while a null folder string is concatenated as the text "null". A generic helper would write "null" for IDs too. I keep the helper typed to `Long` and leave the folder writer as it is, so no entry is written differently.

Failure behaviour has to stay the same, and it does. Exceptions still reach each method's own `catch (Exception ignored)`. That covers both an `IOException` from the writer and an unchecked exception from unboxing a null ID, which the helper does not declare but lets through. In `saveFavoritesAndShuffle` both calls stay inside the one try block. A failure while writing favourites still leaves the shuffle file unwritten, as the comment there says. In `savePlaylists` a failure part way still leaves only the earlier playlists on disk. The writer is still not closed when a write throws. That matches today's behaviour and is out of scope for a readability change.

In the playlist loop I keep the `songIds` local, assigned from `getSongIds` before the path is taken from `getDescription`. This keeps the current call order, even though both are probably plain getters. The comment that explains which path and which list are used stays beside the call.

A concrete case shows the output is unchanged. Take a `playOrder` of 12 then 7 on a system whose separator is "\n". Today the file holds "12\n7\n", and through the helper it holds the same. An empty favourites list gives an empty favourites file now and afterwards, because the writer is still created and closed with no writes. A shuffle order containing a null today creates the file, throws on that entry and leaves the file partly written and unclosed. The helper does exactly the same, since the writer is created before the loop.

A test should save a few known lists to temporary paths and check the exact file contents, including the trailing separator after the last ID. It should check that a removed playlist's file disappears from the folder. With a favourites path that cannot be opened, it should check that the shuffle file is left untouched and not rewritten. It should also check that a null in the play order leaves the method returning normally.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import renvania.musicplayer.model.Playlist;
@@ -57,21 +58,12 @@
         this.excludedFolders.addAll(excludedFolders);
     }
 
-    /**
-     * IDs are written in decimal with the platform line separator after each one, including the
-     * last, so reading line by line gives exactly one ID per line.
-     */
+    // The play order is written in the same form as every other ID list, see writeIds.
     public void savePlayOrder() {
 
         try {
             (new File(playOrderPath)).delete();
-            FileWriter playOrderFile = new FileWriter(playOrderPath);
-            String newLine = System.getProperty("line.separator");
-            for (int i = 0; i < playOrder.size(); i++) {
-                playOrderFile.write(Long.toString(playOrder.get(i)) + newLine);
-            }
-            playOrderFile.flush();
-            playOrderFile.close();
+            writeIds(playOrderPath, playOrder);
         } catch (Exception ignored) {
         }
     }
@@ -110,15 +102,7 @@
                 ArrayList<Long> songIds = playlists.get(m).getSongIds();
                 // Each playlist is written to the path returned by getDescription, with one ID per
                 // line from getSongIds.
-                FileWriter playlistFile = new FileWriter(playlists.get(m).getDescription());
-                String newLine = System.getProperty("line.separator");
-
-                for (int k = 0; k < songIds.size(); k++) {
-                    playlistFile.write(Long.toString(songIds.get(k)) + newLine);
-                }
-
-                playlistFile.flush();
-                playlistFile.close();
+                writeIds(playlists.get(m).getDescription(), songIds);
             }
         } catch (Exception ignored) {
         }
@@ -130,23 +114,27 @@
         // file unwritten.
         try {
             (new File(favoritesPath)).delete();
-            FileWriter favoritesFile = new FileWriter(favoritesPath);
-            String newLine = System.getProperty("line.separator");
-            for (int m = 0; m < favorites.size(); m++) {
-                favoritesFile.write(Long.toString(favorites.get(m)) + newLine);
-            }
-            favoritesFile.flush();
-            favoritesFile.close();
+            writeIds(favoritesPath, favorites);
 
             (new File(shuffleOrderPath)).delete();
-            FileWriter shuffleFile = new FileWriter(shuffleOrderPath);
-            newLine = System.getProperty("line.separator");
-            for (int m = 0; m < shuffleOrder.size(); m++) {
-                shuffleFile.write(Long.toString(shuffleOrder.get(m)) + newLine);
-            }
-            shuffleFile.flush();
-            shuffleFile.close();
+            writeIds(shuffleOrderPath, shuffleOrder);
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * IDs are written in decimal with the platform line separator after each one, including the
+     * last, so reading line by line gives exactly one ID per line. The target is not deleted here
+     * and any failure is left to the caller.
+     */
+    private void writeIds(String path, ArrayList<Long> ids) throws IOException {
+
+        FileWriter idsFile = new FileWriter(path);
+        String newLine = System.getProperty("line.separator");
+        for (int i = 0; i < ids.size(); i++) {
+            idsFile.write(Long.toString(ids.get(i)) + newLine);
+        }
+        idsFile.flush();
+        idsFile.close();
+    }
 }
